When several peers are in the linked room, the host has no say in which one goes on air. The peer that arrived first is always the one mixed with the local stream, and nothing new is played in the preview while more than one peer is listed. The app should be able to see which peers are present and which one is on air, and switch to another at any time during a mix, with the preview following. If the chosen peer leaves, the first remaining one takes over. Apps that never choose must see no difference.

The output holds the local stream and at most one peer, and that peer is decided by arrival order alone. In updateMixStream the peer's streamID is mixStreamIds.get(0), and the comment on addStreamIds says the same: the first id is the one mixed. Nothing else takes part in the decision, so a second or third peer can only reach the output once everybody ahead of it has gone.

The preview has a matching limit. The mix callback plays a peer only when the result is 0 and mixStreamIds.size() is exactly 1. With two peers listed, a successful update starts nothing. That is reasonable while no one can express a preference, because there is a single previewView, but it means a host with two guests cannot bring the second one up locally either.

Take a list of a and b, in that order. Under the present lines the mix is built with a as the peer, the callback sees a size of 2, and no playback starts. If a joined alone earlier it was started then, and nothing in the callback stops it. There is no call that gets b on air while a stays in the room.

What I want is a remembered choice that sits on top of arrival order. A selectedPeerId field is null until the app picks somebody. getMixedPeerId returns the selected id if it is still listed, otherwise the first id, otherwise null. updateMixStream asks that method for the peer instead of reading index 0, so with no choice made it gets the same id as before.

I considered moving the chosen id to the front of mixStreamIds, which would leave the mixing line untouched. I decide against it. The list keeps arrival order, and the fallback after a departure relies on that order meaning something. Reordering a copy-on-write list also takes a remove and an add, so a callback landing between the two could see a list without the peer. A separate field is a single assignment.

Putting every peer into the output is the other obvious direction, but it is a different feature. It needs new rectangles for each count and several preview views, where this class holds one. Choosing among peers fits the layout of one local stream and one peer that is already there.

The app also needs ids to choose from. It probably has no other source for them, since this class registers the room listener itself. So getPeerIds returns a copy of the list in arrival order, and getMixedPeerId is public, so a picker can mark the one currently selected for the mix. An array needs no new import and matches the arrays this class already exchanges with the streaming library.

selectPeer returns a boolean. It refuses with false when no mix is running or the id is not listed, and a null id falls in the second group because the list does not contain it. Otherwise it stores the choice and calls updateMixStream. While the app is suspended it stores the choice but sends nothing, and the next updateMixStream picks it up. The engine already calls updateMixStream directly, which I take to include coming back from suspension, though that still has to be checked.

Playback moves into playMixedPeer, called when the result is 0. It starts the mixed peer if that peer was selected or if it is the only one listed; the second condition is the old rule. Because previewView is shared, switching must stop the earlier stream before starting the next, so I keep playingPeerId. That stop happens only for a selected peer. Without a choice, no extra stopPlayingStream call is made, even when a sole peer is replaced by another.

With the same list of a and b, and a already playing, selecting b gives an input list of the local stream and b. When the update succeeds, a is stopped, b is started in previewView, and playingPeerId becomes b. Selecting a afterwards does the reverse. If no selection is made, the mixed peer is a, the size is 2, and the method returns without touching playback, exactly as today.

Departure of the chosen peer needs care. With a, b and c listed and b selected, losing b leaves a and c. If I only dropped the choice, a would be mixed but the size of 2 would keep it out of the preview, and the host would be left looking at a stream that has ended. So removeStreamIds hands the selection to the first remaining peer, and the following update mixes and plays a. When nobody remains the selection becomes null and the next arrival is handled by the old rule.

A new mix must not inherit anything, so startMix resets both selectedPeerId and playingPeerId before it adds the initial peer. A late callback after the list has been emptied is harmless: getMixedPeerId returns null and playMixedPeer returns at once. An update that fails leaves the preview on the earlier peer while the choice stays stored, so the next update tries it again. For that reason selectPeer does not short-circuit a repeated id; calling it again simply sends the mix again. The true result therefore means the choice was accepted, not that the peer is already on air.

Several comments stop being accurate and have to follow: the one on setPreviewView, which speaks of exactly one peer, the one on addStreamIds, the one on updateMixStream, and the one above the callback. The class header should also mention the choice, since it summarises how the public calls fit together.

Tests should pin the default first: with a and b listed and no choice, a is mixed and a successful callback starts nothing; with only a, it is started and nothing is stopped. Then the choice: selecting b mixes b, and only a result of 0 stops a and starts b. After that, b leaving a list of a, b and c puts a on air and in the preview, an unknown or null id returns false without sending a mix, a suspended app sends nothing until the next update, and a second startMix begins with no selection.

@@ -5,7 +5,8 @@
  * removes update mixStreamIds and rebuild the mix through updateMixStream. stopMix detaches the
  * listener, stops playing the listed ids, sends a mix config with no inputs under the same id,
  * stops publishing and logs out. The mixing flag blocks a second startMix until stopMix or a
- * failed switch.
+ * failed switch. While mixing, selectPeer chooses which listed peer is mixed and previewed;
+ * without a choice the first peer to arrive is mixed.
  */
 package app.cylara;
 
@@ -35,14 +36,22 @@
 
 
     /**
-     * The view is passed to roomHost when a mix update succeeds with exactly one peer, so set it
-     * before startMix.
+     * The view is passed to roomHost when a mix update succeeds with exactly one peer or with a
+     * peer chosen through selectPeer, so set it before startMix.
      */
     public void setPreviewView(TextureView previewView) {
         this.previewView = previewView;
     }
 
     private TextureView previewView;
+    /**
+     * The peer chosen through selectPeer, or null while arrival order decides.
+     */
+    private String selectedPeerId = null;
+    /**
+     * The peer last started in previewView during this mix, so that a switch can stop it.
+     */
+    private String playingPeerId = null;
     private ZegoStreamMixer mixer = null;
     private ZegoMixStreamConfig mixConfig = null;
     /**
@@ -65,7 +74,8 @@
 
 
     /**
-     * Keeps arrival order and skips ids already listed; the first id is the one mixed as the peer.
+     * Keeps arrival order and skips ids already listed; the first id is the one mixed as the peer
+     * unless selectPeer has chosen another.
      */
     private void addStreamIds(ZegoStreamInfo[] streamList) {
 
@@ -99,6 +109,12 @@
                 }
             }
         }
+
+        // When the chosen peer leaves, the choice passes to the first remaining peer, so that the
+        // preview moves on together with the mix.
+        if (selectedPeerId != null && !mixStreamIds.contains(selectedPeerId)) {
+            selectedPeerId = mixStreamIds.isEmpty() ? null : mixStreamIds.get(0);
+        }
     }
 
 
@@ -111,8 +127,73 @@
     }
 
     /**
+     * Returns the ids of the peers that can be passed to selectPeer, in arrival order. The array
+     * is a copy and does not follow later changes.
+     */
+    public String[] getPeerIds() {
+        return mixStreamIds.toArray(new String[0]);
+    }
+
+
+    /**
+     * Returns the peer that goes into the mix: the chosen one while it is listed, otherwise the
+     * first to arrive, or null when there is no peer.
+     */
+    public String getMixedPeerId() {
+
+        String selected = selectedPeerId;
+        if (selected != null && mixStreamIds.contains(selected)) {
+            return selected;
+        }
+        return mixStreamIds.isEmpty() ? null : mixStreamIds.get(0);
+    }
+
+
+    /**
+     * Puts the given peer into the mix instead of the current one; the preview follows once the
+     * mix update succeeds. Returns false, and changes nothing, when no mix is running or the id
+     * is not listed. While the app is suspended the choice is only stored, and the next
+     * updateMixStream applies it.
+     */
+    public boolean selectPeer(String streamId) {
+
+        if (!mixing || !mixStreamIds.contains(streamId)) return false;
+
+        Logger2.info("主播用户连麦切换对方流，streamID="+streamId);
+        selectedPeerId = streamId;
+
+        if (!AppConfig.instance.isSuspended()) {
+            updateMixStream();
+        }
+        return true;
+    }
+
+
+    /**
+     * Plays the mixed peer into previewView if it was chosen or is the only one listed. With
+     * several peers and no choice, playback is left as it is.
+     */
+    private void playMixedPeer() {
+
+        String peerId = getMixedPeerId();
+        if (peerId == null) return;
+
+        boolean selected = peerId.equals(selectedPeerId);
+        if (!selected && mixStreamIds.size() != 1) return;
+
+        // There is only one view, so the peer shown before has to make room for the chosen one.
+        if (selected && playingPeerId != null && !playingPeerId.equals(peerId)) {
+            liveRoom.stopPlayingStream(playingPeerId);
+        }
+
+        roomHost.startPlayingStream(peerId, null, previewView);
+        playingPeerId = peerId;
+    }
+
+
+    /**
      * Requires initMixer first. Builds an input array of the local stream and at most one peer:
-     * the local stream alone, or the local stream and the first peer.
+     * the local stream alone, or the local stream and the peer from getMixedPeerId.
      */
     public void updateMixStream(){
 
@@ -150,7 +231,7 @@
             localStreamInfo.streamID = AppConfig.instance.getStreamId();
 
             ZegoMixStreamInfo peerStreamInfo = new ZegoMixStreamInfo();
-            peerStreamInfo.streamID = mixStreamIds.get(0);
+            peerStreamInfo.streamID = getMixedPeerId();
 
             // In the single layout only the local stream gets a rectangle, covering the whole
             // frame; the peer is included with none set.
@@ -185,16 +266,14 @@
         output.target = AppConfig.instance.getPublishUrl();
         mixConfig.outputList = new ZegoMixStreamOutput[]{output};
 
-        // The callback is replaced on each update. On success with exactly one peer listed, that
-        // peer is played into previewView.
+        // The callback is replaced on each update. On success playMixedPeer brings the preview in
+        // line with the mix.
         mixer.setMixStreamExCallback(new IZegoMixStreamExCallback() {
             @Override
             public void onMixStreamExConfigUpdate(int result, String mixStreamId, ZegoMixStreamResultEx extendedData) {
 
                 if (result == 0) {
-                    if (mixStreamIds.size() == 1) {
-                        roomHost.startPlayingStream(mixStreamIds.get(0), null, previewView);
-                    }
+                    playMixedPeer();
                 }
             }
         });
@@ -238,6 +317,9 @@
         this.encodedRoomId = HashUtil.mixStreamId(encodedRoomId);
 
         mixStreamIds.clear();
+        // A choice made in an earlier mix does not carry over.
+        selectedPeerId = null;
+        playingPeerId = null;
         if (!TextUtils.isEmpty(streamPre)) {
             String streamID = HashUtil.linkStreamId(AppConfig.instance.getStreamId(), streamPre);
             Logger2.info("主播用户连麦对方流，streamID="+streamID);
